The goods line on the order detail screen always shows the spec label. A line with no SKU name therefore reads "规格 null", or just the bare "规格" prefix. Lines without a spec should show no spec text at all, and rows reused from other lines must still be correct.

Today `convert` always writes `String.format("规格 %s", item.getSku_name())` into `tv_goods_desc`. When the bean has no SKU name, the value is probably null for a goods line without variants, and `%s` turns that into the literal text "规格 null". When the server sends an empty or whitespace-only name, the row shows the "规格" prefix with nothing after it. Both look broken to the user. The quantity, price and gift rows are not affected. Only the spec line treats missing data as real data.

The fix is to normalise the SKU name once: null becomes "" and the value is trimmed. If the result is empty, `tv_goods_desc` is hidden. Otherwise it is shown with the same "规格 %s" format as before. I use `holder.setGone` because the gift group below already uses it for the same show-or-hide job, so both optional parts of the row behave alike. I considered leaving the view visible with empty text. That would still leave a blank line in the item, and setting an empty string says less about intent than hiding the view. `TextUtils.isEmpty` is the platform's usual check, so it needs an import. The trim happens before the check, so whitespace-only names count as missing.

Recycling matters here, just as the existing comment notes for the gift group. A row that was hidden for a spec-less line can be reused for a line with a spec. So the branch that has a spec must also call `setGone(..., false)`, not only `setText`. Someone should still check the item layout, because other views may be constrained to `tv_goods_desc` and could shift when it is gone. That is a layout concern, not an adapter one. A test should bind a spec-less bean and then a bean with a spec to the same holder, and assert that the view is visible again with the right text.

Examples: with `sku_name` null, the current code shows "规格 null", and the new code hides the label. With `sku_name` " 红色 XL ", the current code shows "规格  红色 XL " with doubled and trailing spaces. The new code shows "规格 红色 XL".

@@ -6,6 +6,7 @@
 package com.ixvera.duolinshop.view.adapter;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,7 +29,15 @@
     @Override
     protected void convert(BaseViewHolder holder, PersonalOrderGoodsBean item) {
         holder.setText(R.id.tv_goods_name, item.getGoods_name());
-        holder.setText(R.id.tv_goods_desc, String.format("规格 %s", item.getSku_name()));
+        String skuName = item.getSku_name() == null ? "" : item.getSku_name().trim();
+        // Lines without a spec hide the spec label instead of showing "规格 null" or a bare prefix.
+        // It is made visible again for lines that have one, since rows are recycled.
+        if (TextUtils.isEmpty(skuName)) {
+            holder.setGone(R.id.tv_goods_desc, true);
+        } else {
+            holder.setGone(R.id.tv_goods_desc, false);
+            holder.setText(R.id.tv_goods_desc, String.format("规格 %s", skuName));
+        }
         // Quantity is shown with an x prefix, so num 3 appears as x3.
         holder.setText(R.id.tv_goods_num, String.format(Locale.CHINA, "x%d", item.getNum()));
         LogicUtils.formatMoney(item.getGoods_money(), ((TextView) holder.getView(R.id.tv_goods_price)));
